The sales count in the preview goods list row is passed straight from the bean into setText. TextView has an int overload of setText that reads its argument as a string resource id, so a numeric count would be looked up as a resource instead of shown, and the row would crash. The row should always show the count as text. A blank or missing count should show as 0.

bindGoods fills the row in a fixed order. The coupon value and price both go through PriceFormatter.format before they reach their TextViews. The sales count does not: item_forecast_recycler_tv_sale_num.setText(goodsResultsBean.getSell_num()) passes whatever the getter returns. TextView.setText is overloaded. With a CharSequence it displays the text. With an int it calls getResources().getText(id). A sales count is probably numeric in the bean, and then Java picks the int overload without complaint. A count of 1520 becomes a lookup of resource id 1520, and that throws Resources.NotFoundException while the holder binds. If the getter returns a String, the line works today, but nothing in this row makes that safe. The row also gets no help when the count is empty.

I want the fix to stay in this holder. The row already treats price and coupon as values to format before display. Changing the bean's getter would affect every other holder and adapter that reads it. PriceFormatter is built for money, and a sales count should not pick up decimal formatting. So I add a small private static helper in the holder. It takes the count as Object and turns it into a String through String.valueOf. Taking Object lets the call compile whether getSell_num returns a String or a primitive. A primitive is boxed, and its string form is the plain digits. The call site then always reaches setText(CharSequence).

The edge cases are null and blank values. A null String passed to String.valueOf(Object) would give the text "null". Today setText(null) shows an empty label. Neither helps in a sales line, so the helper returns "0" for null. It also trims the text and returns "0" when nothing is left. One difference a user can see for string counts: a row whose count used to be empty now reads 0. A count with content, such as "1520" or "3.2万", passes through unchanged apart from surrounding whitespace. That matters because the server probably sends preformatted values, and I must not reformat them.

Examples: with an int count of 1520, the current line resolves resource 1520 and throws. The new line shows "1520". With a String "1520", both versions show "1520". With "" or " ", the current line shows an empty label and the new line shows "0". Nothing else in bindGoods changes. The image, the new-coupon flag and background, the title, the video tag, the coupon and the price keep their order and logic. The adapter still constructs the holder with a view and a context and calls bindGoods the same way.

A test should bind beans with sell_num values of "1520", " 88 ", "" and null. It should check that the label reads "1520", "88", "0" and "0". If the bean can carry a numeric count, a test should also bind one and assert that no exception is thrown and the digits appear. The existing tab test, which checks the holder type at position 1, should keep passing unchanged.

@@ -80,7 +80,8 @@
         //优惠券面值
         item_forecast_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsResultsBean.getCoupon_value()));
         //商品销量
-        item_forecast_recycler_tv_sale_num.setText(goodsResultsBean.getSell_num());
+        // Always pass text: setText(int) would read a numeric count as a string resource id.
+        item_forecast_recycler_tv_sale_num.setText(formatSellNum(goodsResultsBean.getSell_num()));
         //商品价格
         item_forecast_recycler_tv_goods_price.setText(PriceFormatter.format(goodsResultsBean.getPrice()));
     }
@@ -93,4 +94,21 @@
         this.context = context;
     }
 
+    /**
+     * Sales text for the row. The count is always turned into a string first, because
+     * TextView.setText has an int overload that reads its argument as a string resource id, so a
+     * numeric count must never reach it directly. A missing or blank count shows as 0 instead of
+     * "null" or an empty label; any other value is shown as given, trimmed.
+     */
+    private static String formatSellNum(Object sellNum) {
+        if (sellNum == null) {
+            return "0";
+        }
+        String text = String.valueOf(sellNum).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
 }
